The verification step of the SRP password flow keeps everything in one long method body: the request, the reading of the status, the parsing of the challenge, the decoding and storing of the encrypted device token with its own nested error handling, and the challenge check. It also reads the status code twice, once into a local and once again for the failure path. This makes the method hard to scan and easy to get wrong when the success path changes. Please restructure the method so that it reads as post, classify the status, handle success or failure, with no change in behaviour, exceptions, messages or the order of steps.

Today `verifyPasswordSrp` does all of its work inline inside a single try block. After the post, it reads `statusCode` from `getStatusCode()` and the JSON body from `getResponseJson()`. It then tests `(statusCode/100) == 2`, explained only by a two-line comment. On success it builds a `ChallengeResponse`, decodes `encryptedDeviceToken` with `Base64.decodeBase64`, and tries to store the bytes through the key exchange of the cast `EnvironmentAuthenticator`. That store sits in its own try/catch, which logs and swallows `IllegalStateException` or `DeviceAuthenticatorException`. Finally it calls `verifyServerChallenge` and returns an empty `Bundle`. On any other status it calls `handleFailure`, but passes a fresh `getStatusCode()` instead of the `statusCode` local it already holds.

Nothing here is functionally broken. The awkwardness is structural. The success branch holds three distinct concerns: parsing the challenge, persisting the token, and checking the challenge. The nested try/catch for the token sits in the middle of it, and the comments that explain the ordering rule are scattered between the statements. Someone adding a step to the success path has to read through the token plumbing to see where the challenge check happens. The second `getStatusCode()` call is a small duplication. It invites the question of whether the two reads could ever differ, when the method clearly means them to be the same value.

My plan is to pull three small private helpers out of the method body and leave the public method as a short outline. `isSuccessStatus(int)` holds the hundreds-digit test, and its javadoc takes over the worked example from the inline comment. `storeEncryptedDeviceToken(NetworkParameter, JSONObject)` holds the Base64 decode, the cast, the store call and the log-and-swallow catch, unchanged. `onVerificationSuccess(NetworkParameter, CryptoContext, JSONObject)` builds the `ChallengeResponse`, calls the token helper, runs `verifyServerChallenge` and returns the empty `Bundle`. The public method then only posts, classifies the status, and either returns the success result or goes to `handleFailure` with the `statusCode` local.

I considered also moving the URL construction (server URL, `buildRequestUrl`, `buildEventUrl`) into a helper, since it is the other visibly self-contained block. I am leaving it where it is. I do not know the checked exceptions those inherited builders declare, and a helper around them would need a guessed `throws` clause. The success path has no such problem. Everything in it already runs inside a try that catches `JSONException` and `DecoderException` in a method declared to throw `CcmidException`. So `onVerificationSuccess` can declare exactly `CcmidException, JSONException, DecoderException`, and whatever `ChallengeResponse` or `verifyServerChallenge` throw stays within that set. Because the helper declares both caught types, the existing multi-catch in `verifyPasswordSrp` stays legal, and it still maps them to `CcmidRequestValidationFailureException` with the same message.

The token helper only needs `throws JSONException`, which comes from `response.getString`. The store call's checked exception, `DeviceAuthenticatorException`, is caught inside it exactly as before. It is probably the only checked exception that call declares, though at that point the enclosing catch and the method's `throws` clause would also absorb `JSONException`, `DecoderException` or `CcmidException`. That is worth confirming when compiling.

Order matters and must not move. In the current code the challenge object is constructed first, then the token is decoded and stored, then the challenge is verified. The existing comment also notes that the token stays stored even if the challenge check throws. `onVerificationSuccess` keeps exactly that sequence, and that note moves into its javadoc so it is not lost. A failed store is still only logged, so the challenge is still checked afterwards. The file header already says this, and it remains true.

Passing `statusCode` to `handleFailure` instead of calling `getStatusCode()` again is the one spot where I replace a call with a cached value. Nothing runs between the first read and the failure call except `getResponseJson()` and the branch test. The accessor is probably a plain getter of the last response's status, so the value handed to `handleFailure` is the same as today. I still want to check that `getResponseJson()` does not reset it.

Two example inputs make this concrete. First, a reply with status 201 and a body carrying `encryptedDeviceToken` plus a challenge. Today 201/100 is 2, so the inline branch runs, stores the decoded token, verifies the challenge and returns an empty `Bundle`. With the new lines, `isSuccessStatus(201)` computes the same 201/100 == 2, and `onVerificationSuccess` performs the same three steps in the same order and returns the same empty `Bundle`. Second, a reply with status 403. Today 403/100 is 4, so `handleFailure` receives `getStatusCode()`, which is 403. Afterwards `isSuccessStatus(403)` is false and `handleFailure` receives the local `statusCode`, still 403, along with the same `getLastError()` and response. If it returns without throwing, the method still falls through to `return null`.

Edge cases follow the same arithmetic. A negative or zero status, such as -1, gives -1/100 == 0 in Java integer division, so it is not a success either before or after. 299 succeeds and 300 does not, exactly as with the inline test. A 2xx body missing `encryptedDeviceToken` makes `getString` throw `JSONException`, now from inside `storeEncryptedDeviceToken`. It propagates through `onVerificationSuccess` to the same catch and becomes the same `CcmidRequestValidationFailureException("Unable to parse server response", e)`. A `ClassCastException` from a non-`EnvironmentAuthenticator` is unchecked and escapes exactly as it does today.

The public signature of `verifyPasswordSrp`, its `LOG_TAG`, and the constructor are untouched, so subclasses and callers see no difference. The new helpers are private, so they add no surface a subclass could depend on. The log call keeps level 6, the same tag and the same "Unable to update device token" text.

Comments need care. The hundreds-digit explanation moves to `isSuccessStatus`. The note about the token being stored before the challenge check moves to `onVerificationSuccess`. The remarks about the missing key and the swallowed store failures move into `storeEncryptedDeviceToken`'s javadoc. The comment that `handleFailure` returning normally leads to `null` stays in place, because that flow does not change.

A test should pin the behaviour the refactor must preserve. A 2xx reply should lead to a store call followed by a challenge check, and return an empty bundle. A store throwing `IllegalStateException` should still reach the challenge check. A missing `encryptedDeviceToken` should surface as `CcmidRequestValidationFailureException`. A 403 should hand 403 to `handleFailure`, with a `null` result if it does not throw. A 300 status should take the failure path.

@@ -78,35 +78,64 @@
 
             final int statusCode = getStatusCode();
             JSONObject response  = getResponseJson();
-            // Only a status whose hundreds digit is 2 succeeds, e.g. 201/100 = 2; 403/100 = 4 goes
-            // to handleFailure.
-            if((statusCode/100) == 2) {
-                ChallengeResponse challenge = new ChallengeResponse(response);
-
-                // The token arrives Base64-encoded under encryptedDeviceToken; if the key is
-                // absent, getString throws JSONException, which is reported as a validation
-                // failure.
-                byte[] t = Base64.decodeBase64(response.getString("encryptedDeviceToken").getBytes());
-                try {
-                    ((EnvironmentAuthenticator) networkParam.getAuthenticator()).getKeyExchange().storeDeviceToken(t);
-                }catch (IllegalStateException|DeviceAuthenticatorException e) {
-                    // An IllegalStateException or DeviceAuthenticatorException from storing the
-                    // token is logged and swallowed, so verification continues.
-                    LogUtil.log(6, LOG_TAG, "Unable to update device token", e);
-                }
-
-                // The token is stored before this check, so it stays stored even if the challenge
-                // check throws.
-                verifyServerChallenge(challenge.getChallenge(), cryptoContext);
-                // Success yields an empty Bundle.
-                return new Bundle();
+            if(isSuccessStatus(statusCode)) {
+                return onVerificationSuccess(networkParam, cryptoContext, response);
             }
             // If handleFailure returns without throwing, the method returns null.
-            handleFailure(cryptoContext, getStatusCode(), getLastError(), response);
+            handleFailure(cryptoContext, statusCode, getLastError(), response);
         } catch (JSONException | DecoderException e) {
             // DecoderException is mapped to the same validation failure as JSON errors.
             throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
         }
         return null;
     }
+
+    /**
+     * Tell whether a status code is a success.
+     * Only a status whose hundreds digit is 2 succeeds, e.g. 201/100 = 2; 403/100 = 4 goes
+     * to handleFailure.
+     * @param statusCode the HTTP status code of the reply
+     * @return true for a 2xx status
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return (statusCode/100) == 2;
+    }
+
+    /**
+     * Handle a 2xx reply: parse the challenge, store the device token, then check the server
+     * challenge. The token is stored before the check, so it stays stored even if the challenge
+     * check throws.
+     * @param networkParam the network parameter {@link NetworkParameter}
+     * @param cryptoContext the crypto context used to check the server challenge
+     * @param response the server reply
+     * @return an empty {@link Bundle}
+     * @throws CcmidException
+     * @throws JSONException
+     * @throws DecoderException
+     */
+    private Bundle onVerificationSuccess(NetworkParameter networkParam, CryptoContext cryptoContext, JSONObject response)
+            throws CcmidException, JSONException, DecoderException {
+        ChallengeResponse challenge = new ChallengeResponse(response);
+        storeEncryptedDeviceToken(networkParam, response);
+        verifyServerChallenge(challenge.getChallenge(), cryptoContext);
+        return new Bundle();
+    }
+
+    /**
+     * Decode the Base64 encryptedDeviceToken of the reply and store it through the parameter's
+     * authenticator. If the key is absent, getString throws JSONException, which is reported as a
+     * validation failure. An IllegalStateException or DeviceAuthenticatorException from storing
+     * the token is logged and swallowed, so verification continues.
+     * @param networkParam the network parameter {@link NetworkParameter}
+     * @param response the server reply
+     * @throws JSONException
+     */
+    private void storeEncryptedDeviceToken(NetworkParameter networkParam, JSONObject response) throws JSONException {
+        byte[] t = Base64.decodeBase64(response.getString("encryptedDeviceToken").getBytes());
+        try {
+            ((EnvironmentAuthenticator) networkParam.getAuthenticator()).getKeyExchange().storeDeviceToken(t);
+        }catch (IllegalStateException|DeviceAuthenticatorException e) {
+            LogUtil.log(6, LOG_TAG, "Unable to update device token", e);
+        }
+    }
 }
